Opening a store order needs two lookups, one for its products and one for its pickup store. If either fails, the user gets only an error, even when the other succeeded and the order itself is already in memory. Show the order details with whatever could be loaded: unknown products stay empty per ticket line, and the store stays empty when it could not be fetched. Report an error only when both lookups fail, using the products failure, or when either one shows that the session has expired, which must still be reported as such.

The details of a store order are built from three sources. The StoreOrder is already in memory when the work starts, the products come from getProductsGenericUseCase, and the store comes from getStorePickupByIdUseCase. The two lookups form a chain in which each step passes ::handleFailure as its failure branch. A failure in the first step therefore ends the chain before the pickup request is made, and a failure in the second step discards a productList that has already arrived.

The second case is the more wasteful one. The comment in getStorePickup admits that a failure there posts a failure state even though the products were loaded. The name and address of a store are secondary to what the customer bought, yet a problem with that one request hides the purchase completely. From the user's side, an order from a store whose lookup keeps failing can never be opened.

The result type already has room for incomplete data. SuccessStoreOrderDetails declares productList as List<Product?> and storePickup as StorePickup?, so both parts can be absent without a new state. The comment in handleSuccessProductsDetail also says that an empty product list still gives one null per ticket line, which keeps positions aligned with ticketProducts. That means I can feed a failed products lookup into the same function as an empty list, and the screen receives a shape that it can already get today.

The rule I want is simple. If at least one lookup succeeds, the details are posted with what is there. If both fail, a failure state is posted, because then nothing beyond the ticket could be fetched and an error with a chance to retry is more honest. An expired token is the exception, because it says something about the session and not about one piece of data, so it has to reach the screen even when the other lookup has succeeded.

To follow that rule, the pickup step has to know how the products step ended. An empty productList cannot tell it, because a successful lookup may also return no products. I therefore pass the earlier failure along explicitly as a nullable productsFailure parameter of getStorePickup. It is null after a success and holds the Failure otherwise, so the two meanings of an empty list never get mixed up.

The failure branches become two small functions. handleProductsFailure sends an expired token to handleFailure and stops there; for anything else it continues to the pickup lookup with an empty list and the failure it received. handleStorePickupFailure checks for an expired token first, then for a productsFailure, and otherwise posts the details with a null store. When both lookups fail for ordinary reasons, the products failure is the one reported, which is the same failure the user gets in that situation today.

Take an order with two ticket lines, for products A1 and B2. Suppose both products load and the pickup lookup fails with a ServerErrorWithBody whose body is "Internal error". At present handleFailure receives that failure, finds neither token name in the body and posts the result of handleError, so the two loaded products are lost. With the new code, handleStorePickupFailure finds no expired token and a null productsFailure, so SuccessStoreOrderDetails carries the order, A1 and B2 in ticket order, and a null storePickup.

Now take the same order with a NetworkConnectionError from the products lookup. At present the chain stops and the network failure state is posted. With the new code the pickup lookup still runs. If it succeeds, the details carry two nulls for the products together with the store; if it fails with a network error as well, the original products failure goes to handleFailure and the user sees the same network failure state as before. The price is one more request before the error appears, which I accept because the connection may have recovered in the meantime.

Deciding whether a token has expired is now needed in three places, so it moves into isExpiredToken, and handleFailure uses it as well. The current check first looks for the text "ServerErrorWithBody" in failure.toString() and then casts. A plain type check with is says the same thing directly, lets the compiler smart-cast to reach body, and cannot run into a failed cast if another failure's text happens to contain that name. The two exception names searched for in the body stay exactly as they are, so the other actions that go through handleFailure keep their outcomes.

There is one ordering detail in the expired-token rule. If the products lookup fails for an ordinary reason and the pickup lookup then reports an expired token, the new code posts ExpiredToken and not the products failure. I think that is right, because the user has to sign in again before any retry can work. If the products lookup itself reports the expired token, the pickup request is skipped, since it would probably be rejected for the same reason.

I considered running both lookups at the same time with async and joining the results. They no longer depend on each other's data, so it would be possible and probably faster. It would also send a pickup request even when the session is already known to be expired, and I have not checked whether the two use cases can safely overlap. Keeping the order of the requests limits the change to what happens after a failure, which is the actual problem.

I also considered posting the products first and the store in a second update. The model is a MutableLiveData fed through postValue, so an early value can be overwritten before observers see it, and the screen would have to handle two versions of the same details. A dedicated state for partial details is another option, but every observer would have to learn it, while the nullable fields already express the same thing. One post per request with the existing type is the smaller contract.

What still has to be checked is how StoreOrdersFragment renders a null storePickup. The type forces it to deal with null, so it probably hides the store section, but until now a null there could only come from a successful lookup and was likely rare. The comments on SuccessStoreOrderDetails and at the top of the class should state when each part is missing, because the person working on the screen will look there first.

Tests should drive getStoreOrderDetails with fake use cases and assert the last posted state for each combination. The important cases are both lookups succeeding, only the pickup failing, only the products failing, and both failing with different failures to prove that the products failure wins. Two more should cover an expired token from either lookup, and the one from the products lookup should also assert that the pickup use case is never called. In the case where only the products fail, the test should check that the product list has one null per ticket line and is not empty.

@@ -2,8 +2,9 @@
  * Drives the store-orders screen by calling account and checkout use cases inside viewModelScope
  * and publishing each outcome as one UiModel on model. Every public action first posts Loading.
  * The use case's either result then goes to handleFailure or to a success handler. Order details
- * come from a chain: the order's product ids go to the products lookup, its result starts the
- * store pickup lookup by the order's store code, and only then is SuccessStoreOrderDetails posted.
+ * come from a chain: the order's product ids go to the products lookup, then the order's store code
+ * goes to the store pickup lookup. SuccessStoreOrderDetails is posted when at least one of the two
+ * succeeds; a failure state is posted when both fail or when either one reports an expired token.
  * Adding and deleting a ticket both report a numeric status that handleSuccessStoreError maps to a
  * state.
  */
@@ -41,6 +42,10 @@
     sealed class UiModel {
         object Loading : UiModel()
         data class SuccessStoreOrders(val storeOrders: List<StoreOrder>) : UiModel()
+        /**
+         * productList holds one entry per ticket line, null where the product is unknown or the
+         * products lookup failed. storePickup may be null because the store pickup lookup failed.
+         */
         data class SuccessStoreOrderDetails(
             val storeOrder: StoreOrder,
             val productList: List<Product?>,
@@ -106,28 +111,54 @@
     private fun getOrderProductsDetail(storeOrder: StoreOrder, productIds: List<String>) {
         _model.postValue(UiModel.Loading)
         viewModelScope.launch {
-            // A failure here ends the chain, so no pickup request is made.
             getProductsGenericUseCase(productIds).either(
-                ::handleFailure
-            ) {
-                getStorePickup(storeOrder, it)
-            }
-        }
-    }
-
-    private fun getStorePickup(storeOrder: StoreOrder, productList: List<Product>) {
-        viewModelScope.launch {
-            // Runs in a second coroutine started from the first; a failure here posts a failure
-            // state even though the products were loaded.
+                { handleProductsFailure(storeOrder, it) },
+                { getStorePickup(storeOrder, it, productsFailure = null) }
+            )
+        }
+    }
+
+    /**
+     * Goes on to the store pickup lookup without products, so the order can still be shown. Only
+     * an expired token ends the chain here, and then no pickup request is made.
+     */
+    private fun handleProductsFailure(storeOrder: StoreOrder, failure: Failure) {
+        if (isExpiredToken(failure)) {
+            handleFailure(failure)
+        } else {
+            getStorePickup(storeOrder, emptyList(), productsFailure = failure)
+        }
+    }
+
+    /**
+     * productsFailure is the failure of the products lookup that ran before, or null when that
+     * lookup succeeded. An empty productList alone does not tell the two cases apart.
+     */
+    private fun getStorePickup(
+        storeOrder: StoreOrder,
+        productList: List<Product>,
+        productsFailure: Failure?
+    ) {
+        viewModelScope.launch {
+            // Runs in a second coroutine started from the first.
             getStorePickupByIdUseCase(storeOrder.storeCode).either(
-                ::handleFailure
-            ) {
-                handleSuccessProductsDetail(
-                    storeOrder,
-                    productList,
-                    it
-                )
-            }
+                { handleStorePickupFailure(storeOrder, productList, productsFailure, it) },
+                { handleSuccessProductsDetail(storeOrder, productList, it) }
+            )
+        }
+    }
+
+    private fun handleStorePickupFailure(
+        storeOrder: StoreOrder,
+        productList: List<Product>,
+        productsFailure: Failure?,
+        failure: Failure
+    ) {
+        when {
+            isExpiredToken(failure) -> handleFailure(failure)
+            // Both lookups failed, so the first failure is the one reported.
+            productsFailure != null -> handleFailure(productsFailure)
+            else -> handleSuccessProductsDetail(storeOrder, productList, null)
         }
     }
 
@@ -170,8 +201,8 @@
     ) {
         val detailProductList: MutableList<Product?> = mutableListOf()
 
-        // With no products the result is still one null per ticket line, so the list always
-        // matches ticketProducts in length and position.
+        // With no products, because the lookup returned none or failed, the result is still one
+        // null per ticket line, so the list always matches ticketProducts in length and position.
         if (productList.isNotEmpty()) {
             storeOrder.ticketProducts.forEach { itemPosition ->
                 val currentIndexProduct =
@@ -224,23 +255,18 @@
     }
 
     private fun handleFailure(failure: Failure) {
-
-        // The failure type is recognised by its toString text before the cast, so the cast holds
-        // only while no other Failure's text contains that name.
-        if (failure.toString().contains("ServerErrorWithBody")) {
-            failure as ServerErrorWithBody
-            // Either token exception name anywhere in the body maps to ExpiredToken; any other
-            // server body goes through handleError.
-            if (failure.body.contains("ExpiredTokenException") ||
-                failure.body.contains("InvalidAccessTokenException")
-            ) {
-                _model.postValue(UiModel.Failure.ExpiredToken)
-            } else {
-                _model.postValue(handleError(failure))
-            }
+        if (isExpiredToken(failure)) {
+            _model.postValue(UiModel.Failure.ExpiredToken)
         } else {
             _model.postValue(handleError(failure))
         }
+    }
+
+    // Either token exception name anywhere in a server error body counts as an expired token
+    private fun isExpiredToken(failure: Failure): Boolean {
+        return failure is ServerErrorWithBody &&
+            (failure.body.contains("ExpiredTokenException") ||
+                failure.body.contains("InvalidAccessTokenException"))
     }
 
     private fun handleError(failure: Failure): UiModel {
